The upgrade test covers only the path where the user presses the update button right away. Nothing checks that an old server is left alone until the user asks. If the upgrade screen started downloading or finished by itself, every assertion would still pass. The same holds if the progress ring moved before the button was pressed. The steps that reach the upgrade screen (launching, opening the server list, adding the local server through the form) are also written inline, so no second scenario can reuse them. A case is wanted that pins down the idle upgrade screen.

The single test builds an `AppRun` and wires the upgrade service's binder into the shadow application, because a plain `bindService` runs nothing under Robolectric. It then launches `MainActivity` and clicks the title to open the server dialog. It clicks the footer row of the list, fills the form with 127.0.0.1 and the test server's port, and waits for the upgrade activity. Everything after that checks the path where `button_update` is clicked at once. The ring is expected to read 50 as its first progress, the screen to finish, the `updagrade_ok` toast to show, and the current server to report "3.2.0" on the same port.

The gap is the moment before the click. The first loop waits while `ring.getProgress() == 0`, so it assumes the ring starts at 0. It does not care whether the download started on its own before the click. If the activity kicked off the download as soon as the version check came back, the test would still see 50 and then a finishing screen. Nothing tells "starts when asked" apart from "starts regardless". For an upgrade that replaces the server's software, that is the property most worth guarding.

A second test needs the same long setup, and copying fourteen lines of dialog and form handling would leave two places to keep in step. So I move the setup into a private static helper that takes the `AppRun` and returns the upgrade activity after its one second idle. Binding, launch, footer click, form submission and the assertion that the add-server dialog closed all go inside it. The test keeps creating the `AppRun` itself, because it must call `run.stop()` at the end and read `run.server` for the port check.

One knock-on follows. The toast assertion reads the expected text through `main.getString`, and `main` now lives only inside the helper. Returning a pair or a field would be clumsier than using the upgrade activity's own `getString`, which resolves the same string resource. The helper still keeps its `MainActivity` local, since it needs it for the title click.

The new test opens the upgrade screen through the helper and takes the `RoundProgressBar`. It then idles twenty times for 100 ms without touching the button. Afterwards it asserts four things: the activity is not finishing, the ring still reads 0, `button_update` is still `View.VISIBLE`, and the release notes are shown in `update_message`. Two seconds is far longer than the mock server needs to answer the version check, since the existing test reads the texts after a single one second idle. So any automatic start would have shown up by then. I use a fixed count rather than a loop that exits early, because here the wait itself is the point. There is no condition to stop on.

Take the screen as it opens. Under the present lines, the existing test reads the ring as 0 only implicitly through its loop guard. After one click it reads 50, and nothing records what the ring would read without a click. With the new case, the same screen left alone for twenty idles must still give `ring.getProgress()` equal to 0 and `isFinishing()` false. A version that downloads on its own would give 50, or a finishing screen, and fail there.

I deliberately avoid asserting anything about `ServerManager` in the new test. What the current server reports before an upgrade depends on how the add-server flow registers it, and the test should not pin that down. The toast helper is also left out, since a missing toast is not a clean signal in Robolectric. The class comment still says only that the server "is upgraded", so I extend it to say the upgrade starts only on request.

The original test keeps every assertion it had: the version and message texts, the visible button, the first progress of 50, finishing, the toast and the final version and port. Only its setup now comes from the helper. Both tests stop their `AppRun` at the end, so the mock server does not leak into the next run.

@@ -24,28 +24,13 @@
 import renterix.me.vms.upgrade.UpgradeServerService;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-/** A server older than the app, added by its address, is upgraded: check, download with progress, install, reconnect. */
+/** A server older than the app, added by its address, is offered an upgrade that starts only on request: check, download with progress, install, reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerUpgradeTest {
 	@Test
 	public void oldServerIsDownloadedInstalledAndCurrent() throws Exception {
 		AppRun run = new AppRun();
-		// Binding needs a service built by Robolectric, since bindService alone runs none.
-		shadowOf(run.app).setComponentNameAndServiceForBindService(new ComponentName(run.app, UpgradeServerService.class),
-				Robolectric.setupService(UpgradeServerService.class).onBind(null));
-		MainActivity main = run.launch();
-		AppRun.idle(1000);
-		main.findViewById(R.id.tvTitle).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		// The last adapter row is the add-server footer.
-		int footer = list.getAdapter().getCount() - 1;
-		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
-		Activity form = run.next(2000);
-		submit(form, R.id.servers_ip_et_id, "127.0.0.1", R.id.servers_port_et_id, "" + run.server.getPort());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		Activity upgrade = run.next(3000);
-		AppRun.idle(1000);
+		Activity upgrade = openUpgrade(run);
 		assertEquals("Renterix Server 3.2.", text(upgrade, R.id.Server_version));
 		assertEquals("Faster library scan.\nSubtitle search for TV shows.", text(upgrade, R.id.update_message));
 		assertEquals(View.VISIBLE, upgrade.findViewById(R.id.button_update).getVisibility());
@@ -63,9 +48,46 @@
 			AppRun.idle(100);
 		}
 		assertTrue(upgrade.isFinishing());
-		assertEquals(main.getString(R.string.updagrade_ok), toast());
+		assertEquals(upgrade.getString(R.string.updagrade_ok), toast());
 		assertEquals("3.2.0", ServerManager.getInstance().getCurrentServer().getVersion());
 		assertEquals(run.server.getPort(), ServerManager.getInstance().getCurrentServer().getPort().intValue());
 		run.stop();
 	}
+
+	@Test
+	public void oldServerIsNotUpgradedUntilAsked() throws Exception {
+		AppRun run = new AppRun();
+		Activity upgrade = openUpgrade(run);
+		RoundProgressBar ring = upgrade.findViewById(R.id.roundProgressBar);
+		// Twenty idles of 100 ms without touching the button; no download or install may start meanwhile.
+		for (int i = 0; i < 20; i++) {
+			AppRun.idle(100);
+		}
+		assertFalse(upgrade.isFinishing());
+		assertEquals(0, ring.getProgress());
+		assertEquals(View.VISIBLE, upgrade.findViewById(R.id.button_update).getVisibility());
+		assertEquals("Faster library scan.\nSubtitle search for TV shows.", text(upgrade, R.id.update_message));
+		run.stop();
+	}
+
+	/** Launches the app, adds the local server through the footer form and returns the upgrade screen it opens. */
+	private static Activity openUpgrade(AppRun run) throws Exception {
+		// Binding needs a service built by Robolectric, since bindService alone runs none.
+		shadowOf(run.app).setComponentNameAndServiceForBindService(new ComponentName(run.app, UpgradeServerService.class),
+				Robolectric.setupService(UpgradeServerService.class).onBind(null));
+		MainActivity main = run.launch();
+		AppRun.idle(1000);
+		main.findViewById(R.id.tvTitle).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		// The last adapter row is the add-server footer.
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+		Activity form = run.next(2000);
+		submit(form, R.id.servers_ip_et_id, "127.0.0.1", R.id.servers_port_et_id, "" + run.server.getPort());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		Activity upgrade = run.next(3000);
+		AppRun.idle(1000);
+		return upgrade;
+	}
 }
